When the slider animation gives way to the loading animation, nothing outside the slider callback is told about it. Let a caller optionally supply an action that runs once at that moment, or straight away if it has already passed, so follow-up work need not guess the timing.

At the hand-over, the present code reads the drawable back from viewModel.spinnerDrawable, calls start() on it if it is not null, and then simply falls out of the method. That is the one moment at which the slider is known to be done, yet nobody hears of it. A caller who wants to begin something then has to poll or estimate how long the frames take, and an estimate goes wrong as soon as the frames change.

I want an optional Runnable held by this class, run right after the start() block. A fifth constructor argument would also work, but the constructor is called from SliderView with four arguments, and a setter leaves that call as it is. I place the run outside the null check on loadingDrawable1, because the action is about the slider finishing: it should still fire when there is no loading drawable to start. With a drawable present, start() has already been called by the time the action runs.

The awkward case is an action supplied late. If it were only stored after the hand-over, it would never run, since the started flag should keep that branch from being entered twice. So the setter looks at started: when it is true, a non-null action runs at once and is not stored; otherwise it is stored, replacing any earlier one. Passing null before the hand-over clears it.

Take an action that increments a counter. Today there is nowhere to hand it over, so the counter stays 0 after the loading animation starts. With the setter, supplying it before the last frame gives 0 until the hand-over and 1 afterwards; supplying it once started is true gives 1 immediately. A test should pin down both orders, the null drawable case, that further invalidations leave the counter at 1, and that with no action set the loading animation still starts.

@@ -23,6 +23,8 @@
     public final SliderView slider;
     public final WashConfirmStartViewModel viewModel;
     public final AnimationDrawable animation;
+    // optional action that is run once, when the slider has handed over to the loading animation
+    private Runnable onSliderFinished;
 
     public SliderAnimationCallback(AnimationDrawable sliderAnimation,
                             SliderView sliderView,
@@ -68,7 +70,22 @@
                     loadingDrawable1.start();
                 }
 
+                if (onSliderFinished != null) {
+                    onSliderFinished.run();
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the action to run once the slider animation has reached its last frame. If that has
+     * already happened, the action is run immediately. Pass null to clear a pending action.
+     */
+    public void setOnSliderFinished(Runnable action) {
+        if (started && action != null) {
+            action.run();
+        } else {
+            onSliderFinished = action;
         }
     }
 
